With a base set, the default axis layout never uses a step smaller than the base itself. An axis running from 10 to 80 with base 90 therefore shows no written value at all, and one from 0 to 80 shows only the zero. The small ticks are also placed without regard to the base: every 18 for base 90, every 4.8 for base 24. Short axes with a base should get readable values at sensible whole parts of the base, and small ticks should fall on such parts too. Axes already holding two or more multiples of the base must keep their written values.

The default layout asks `roundStep` for a step, and with a base set that method refuses to go below it: the exponent is raised to zero when it is negative, so the smallest candidate is 1 times the base. For an axis that covers several multiples this is exactly what a base is for. For an axis shorter than the base it means the written values can disappear entirely, and since each next layout only takes a larger step, no later attempt can bring them back.

Take an axis from 10 to 80 with base 90 and a length of 400. The first layout computes 70 / 100 = 0.7, and `roundStep` answers 90. `resetMarks` then picks 5 sub-steps, so small ticks lie 18 apart, at 18, 36, 54 and 72. Only multiples of 90 are written, and none lies on the axis. The user gets four unlabelled ticks at odd places and nothing to read them against.

The second weakness sits in `resetMarks` and also touches long axes. The number of sub-steps depends only on the leading digit of the step relative to the base: 4 for a 2, otherwise 5. That suits decimal steps, but a fifth of 90 is 18 and a fifth of 24 is 4.8. The integer flag does not help, because it only reacts when the distance between small ticks drops below 1, and 4.8 is well above that. So an axis meant for whole values can carry ticks at 4.8 and 9.6.

I need a definition of a sensible part of a base. Allowing every divisor gives 18 or 9 for base 90, which nobody reads easily. Allowing only 1, 2 and 5 times a power of ten loses 15, 30 and 45, which are the reason to choose 90 in the first place. I settle on whole numbers that divide the base evenly and are either decimal round numbers or the base divided by a divisor of 24. For 90 that yields 1, 2, 5, 10, 15, 30 and 45; for 360 it yields 1, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120 and 180; for 24 it yields 1, 2, 3, 4, 6, 8 and 12.

Below 1 there is no point in relating the step to the base any more, because any decimal round fraction of 1 fits every whole base. A strongly zoomed axis therefore continues with 0.5, 0.2, 0.1 and so on. The integer flag still lifts the first step to 1, as it does now, and 1 is always an allowed part because the base is a whole number.

The obvious shortcut is to drop the lower limit inside `roundStep`, but that is wrong twice over. It would give 0.5 or 0.2 times the base, so 45 and 18 for base 90, and then 9. It would also change a protected method that `LogarithmicAxis` calls for its own value step. I keep `roundStep` with the same signature and the same answers, and move its body into a private static overload that takes the base as an argument. The new search can then ask for plain decimal steps by passing zero.

When to split matters as much as how. `setBase` promises multiples of the base, and whoever sets 90 on an axis from 0 to 360 wants 0, 90, 180, 270 and 360, not values every 5. So the base is split only where fewer than two of its multiples lie on the axis. An axis from 0 to 90 holds two and keeps its written values; one from 0 to 80 holds one and is split. Two is the natural limit, since a single written value gives a reader no scale.

I make that decision during layout, from the current start and end values, and not when the base is set. `IonogramImage` sets new start and end values on its frequency axis, so an answer remembered from `setBase` could go stale. Counting the multiples needs the same rounding with the 1e-9 allowance that `resetMarks` already uses for its mark range, so I put that into `firstMark` and `lastMark` and use them for the check and for both range calculations.

Here is the first example again under the new rules. `firstMark(90)` is 1 and `lastMark(90)` is 0, so the base is split, and the smallest allowed part not below 0.7 is 1. If that is too dense, the following layouts go through 2, 5, 10, 15, 30 and 45 to 90, and then on to 180 as before. At a step of 10 the axis writes 10, 20 and so on up to 80, with small ticks every 2. The search falls back to `roundStep` as soon as the base itself is no longer large enough, so the sequence of growing steps has no gap and does not repeat.

For the small ticks I keep the present choice of 4 or 5 as the first try and accept it if the resulting distance is an allowed part or a multiple of the base. Otherwise I try 5, 4, 3, 2 and finally 1. On the axis from 0 to 360 with base 90 the written values stay at the multiples of 90, while the ticks move from every 18 to every 30. With base 24 the step of 24 is split into four, giving ticks every 6. The leading digit must now be taken relative to the base only when the step has reached it; a step of 2 under base 90 has to count as a 2.

Without a base every distance is accepted, so the tick count remains 4 or 5 as today, and the step comes straight from `roundStep`. A base of 10 or 100 also keeps its ticks, since a fifth of either is a decimal round number that divides it. A base such as 7 gets no small ticks at a step of 7, because none of the counts from 5 down to 2 divides it into whole parts. I prefer no ticks there to ticks at 1.4.

Degenerate ranges deserve a thought because the new code contains a loop. A span of zero makes the plain decimal search return 1, which is an allowed part, so it ends at once. An infinite or undefined span fails the test against the base and goes to `roundStep`, which returns the base as it does now. In the loop itself each candidate is strictly larger than the previous one and the base is the upper bound, so it ends after a few rounds even for a very large base.

Tests should pin the sequence of steps for base 90 on 10 to 80, the unchanged written values on 0 to 360, and the limit between 0 to 80 and 0 to 90. They should also cover tick distances for bases 24, 90 and 360, a reversed axis, the integer flag on a short span, and an axis without a base. `LogarithmicAxis` has its own layout methods and probably never reaches the new step search, but whether it falls back to the inherited layout for some ranges still has to be checked.

@@ -5,12 +5,16 @@
  * the multiples of a round step in the axis scale (1, 2 or 5 times a power of ten, times the base
  * if one is set): the first layout takes the smallest such step that leaves 4 pixels to a
  * written value, each next layout the next larger step. Between the written values the step is
- * split by small ticks.
+ * split by small ticks. Where fewer than two multiples of the base lie on the axis, the base
+ * itself is split into whole parts, e.g. 90 into 45, 30, 15, 10, 5, 2 and 1, and below 1 into
+ * decimal fractions.
  */
 public abstract class MonotonicAxis extends NumericAxis
 {
 
 	private static final double[] MANTISSAS = {1.0, 2.0, 5.0};
+	/** The base may be split into as many parts as this number has divisors for. */
+	private static final int BASE_PARTS = 24;
 
 	private double base = 0.0;
 	private double step;
@@ -44,6 +48,8 @@
 
 	/**
 	 * Written values are multiples of base times 1, 2, 5, 10, 20...; e.g. base 90 for degrees.
+	 * If the axis holds fewer than two multiples of base, they are multiples of a round part of
+	 * it. The small ticks keep to such parts as well.
 	 * Zero or less: multiples of 1, 2 or 5 times any power of ten.
 	 */
 	public void setBase(int base)
@@ -53,6 +59,12 @@
 
 	/** The smallest round step not less than x (larger than x when above is set). */
 	protected double roundStep(double x, boolean above)
+	{
+		return roundStep(x, above, base);
+	}
+
+	/** The same for the given base; zero: 1, 2 or 5 times any power of ten. */
+	private static double roundStep(double x, boolean above, double base)
 	{
 		double unit = base > 0 ? base : 1.0;
 		double r = x / unit;
@@ -64,18 +76,73 @@
 		for (int i = 0; i < 40; i++, e++) {
 			for (double m : MANTISSAS) {
 				double c = m * Math.pow(10.0, e);
-				if (above ? c > r * (1.0 + 1e-9) : c >= r * (1.0 - 1e-9))
+				if (reaches(c, r, above))
 					return c * unit;
 			}
 		}
 		return r * unit;
 	}
 
+	/** Whether c is not less than x (larger than x when above is set), but for rounding. */
+	private static boolean reaches(double c, double x, boolean above)
+	{
+		return above ? c > x * (1.0 + 1e-9) : c >= x * (1.0 - 1e-9);
+	}
+
+	private static boolean isWhole(double x)
+	{
+		return Math.abs(x - Math.rint(x)) < 1e-9 * Math.max(1.0, Math.abs(x));
+	}
+
+	/** Whether c is 1, 2 or 5 times a power of ten. */
+	private static boolean isDecimalStep(double c)
+	{
+		return Math.abs(roundStep(c, false, 0.0) - c) < c * 1e-6;
+	}
+
+	/**
+	 * Whether marks at the distance c suit the base: c is a multiple of it, a round whole part
+	 * of it, or a decimal fraction below 1. Without a base every distance does.
+	 */
+	private boolean keepsToBase(double c)
+	{
+		if (!(base > 0))
+			return true;
+		if (c < 1.0)
+			return isDecimalStep(c);
+		if (reaches(c, base, false))
+			return isWhole(c / base);
+		double parts = base / c;
+		return isWhole(c) && isWhole(parts)
+			&& (BASE_PARTS % Math.round(parts) == 0 || isDecimalStep(c));
+	}
+
+	/**
+	 * The step for the default layout: that of roundStep, but where fewer than two multiples of
+	 * the base lie on the axis, the parts of the base are taken before the base itself.
+	 */
+	private double layoutStep(double x, boolean above)
+	{
+		if (!(base > 0) || lastMark(base) > firstMark(base) || !reaches(base, x, above))
+			return roundStep(x, above);
+		double best = base;
+		for (int n = 2; n <= BASE_PARTS; n++) {
+			double c = base / n;
+			if (reaches(c, x, above) && keepsToBase(c))
+				best = c;
+		}
+		for (double c = roundStep(x, above, 0.0); c < best; c = roundStep(c, true, 0.0)) {
+			if (keepsToBase(c))
+				best = c;
+		}
+		return best;
+	}
+
 	@Override
 	protected void startFirstLayout()
 	{
 		double span = Math.abs(toAxisScale(getEndValue()) - toAxisScale(getStartValue()));
-		step = roundStep(span / Math.max(1.0, length / 4.0), false);
+		step = layoutStep(span / Math.max(1.0, length / 4.0), false);
 		if (getIntegerValuesFlag() && step < 1.0)
 			step = 1.0;
 		startAnnotationProcess();
@@ -85,26 +152,41 @@
 	@Override
 	protected void startNextLayout()
 	{
-		step = roundStep(step, true);
+		step = layoutStep(step, true);
 		startAnnotationProcess();
 		resetMarks();
 	}
 
+	/** Which multiple of the given distance is the lowest one on the axis. */
+	private long firstMark(double distance)
+	{
+		double low = Math.min(toAxisScale(getStartValue()), toAxisScale(getEndValue()));
+		return (long)Math.ceil(low / distance - 1e-9);
+	}
+
+	/** Which multiple of the given distance is the highest one on the axis. */
+	private long lastMark(double distance)
+	{
+		double high = Math.max(toAxisScale(getStartValue()), toAxisScale(getEndValue()));
+		return (long)Math.floor(high / distance + 1e-9);
+	}
+
 	private void resetMarks()
 	{
-		double unit = base > 0 ? base : 1.0;
+		double unit = base > 0 && reaches(step, base, false) ? base : 1.0;
 		double m = step / unit / Math.pow(10.0, Math.floor(Math.log10(step / unit) + 1e-9));
 		subSteps = Math.abs(m - 2.0) < 1e-6 ? 4 : 5;
+		for (int n = 5; n > 0 && !keepsToBase(step / subSteps); n--)
+			subSteps = n;
 		if (getIntegerValuesFlag() && step / subSteps < 1.0)
 			subSteps = (int)Math.max(1, Math.round(step));
-		double s = toAxisScale(getStartValue()), e = toAxisScale(getEndValue());
 		double small = step / subSteps;
-		k = (long)Math.ceil(Math.min(s, e) / small - 1e-9);
-		kEnd = (long)Math.floor(Math.max(s, e) / small + 1e-9);
+		k = firstMark(small);
+		kEnd = lastMark(small);
 		if (kEnd - k > 4L * length) {
 			subSteps = 1;
-			k = (long)Math.ceil(Math.min(s, e) / step - 1e-9);
-			kEnd = (long)Math.floor(Math.max(s, e) / step + 1e-9);
+			k = firstMark(step);
+			kEnd = lastMark(step);
 		}
 		annotStep = fromAxisScale(step) - fromAxisScale(0.0);
 		startMarginDone = endMarginDone = false;
